A collected sqflite call keeps a success value or an error, but it never says which of the two the operation reported. Code that gathers batch replies has to remember that for itself, then choose the success or the error form, and a wrong choice yields an entry with only nulls. Only an error can be passed on to a method channel. The call should know its own outcome: it should tell the caller, add the matching entry to a batch list, and answer a channel either way. A call that never got a reply must not pass as a success.

The inner SqfliteResult is a recorder. Its success method stores a value in successValue, and its error method stores a code, a message and details in three other fields. Neither leaves any trace that it was called. Once the operation has finished, the object holds data but not the one fact a consumer needs first, namely whether the operation succeeded or failed.

That gap is pushed onto whoever consumes the call. There is one method for appending a success entry and another for an error entry, and the caller has to pick. The comment above toErrorMap already admits the trap: it reads the error fields even when only success was recorded, and then code, message and data are all null. Picking wrongly raises nothing; it just produces a misleading entry that the receiving side would have to puzzle over.

Guessing the outcome from the existing fields does not work. A null successValue is a perfectly normal reply for a statement that returns nothing. A null errorCode is not a safe sign of success either, because error takes a plain String and accepts null. So the state has to be recorded at the moment of the reply, in the two methods that receive it.

I want three states rather than a boolean. With a boolean such as failed, a call whose operation never replied looks exactly like a success, and the consumer would report a null result for work that may not have happened. An Outcome enum with NONE, SUCCESS and ERROR keeps that case apart. It has to sit on the outer class, since SqfliteResult is a non-static inner class and older Java levels do not allow an enum to be declared in one.

Take an operation that calls error("sqlite_error", "no such table: t", null). At present the three error fields are filled and successValue stays null. A consumer that goes for addSuccessResult with noResult unset gets an entry whose result is null, which reads as success. With the outcome recorded, addResult sees ERROR, goes to addErrorResult and returns false, so the list receives the error form and the caller learns of the failure in the same step.

Now take an operation that calls success(null). The fields afterwards equal those of a call that was never answered: everything is null. At present addSuccessResult treats both alike. Under the new code the answered call has the outcome SUCCESS, so addResult appends the success entry and returns true, while the unanswered one still has NONE and leads to an IllegalStateException that names the method.

Throwing is the deliberate choice for NONE. Silently skipping the entry would shift every later one, and the receiving side probably matches batch replies to operations by position. Inventing an error entry would mean making up an error code that the other side does not know. An operation that returns without replying is a programming mistake, and failing loudly where the reply is consumed is the most useful answer. I put the check in hasError so that adding and sending share it.

An operation might also reply twice, for instance by reporting success and then hitting an error while cleaning up. I let the most recent reply decide, since success and error already overwrite their own fields on each call. I do not clear the fields of the other kind, because they are public and something else may read them. The comment on the new field says which reply counts.

The noResult flag needs care. addSuccessResult appends only when getNoResult() is false, and addErrorResult should follow the same rule, so addResult delegates to the two of them instead of repeating the test. The return value does not depend on the flag: a batch that wants no entries may still have to stop at the first failure, and it can only do so if addResult reports the failure even when nothing was appended.

Sending to a MethodChannel.Result is different. sendError passes the recorded error on without looking at noResult, and that is right, because a channel call left unanswered keeps the other side waiting. The new sendSuccess follows suit and passes successValue on as it stands. sendResult then chooses between the two by the outcome. I considered replacing the value with null when noResult is set, but that would hide what the operation itself reported, and the operation probably takes the flag into account already.

I considered making toErrorMap or addSuccessResult check the outcome and refuse a mismatch. That would be stricter, but a caller that picks the form today for reasons of its own would start to see exceptions. The existing methods therefore keep their behaviour, and the outcome-driven ones stand beside them. The comment on toErrorMap gains a pointer to hasError, so that a reader who learns of the null fields also learns how to avoid them. The header needs a correction too, because it speaks only of sending an error to a channel.

The shape of what goes to the other side does not change. addResult ends in the same maps that the existing methods produce, and no new key is introduced. The only additions that a caller can notice are the public enum, the outcome field on the recorder, and the methods hasError, sendSuccess, sendResult and addResult. One thing to check is that OperationResultHandler has no member with one of these names, which seems unlikely.

Tests should pin the outcome rather than the field values. A recorded success(null) must make addResult return true and append one entry, and a recorded error must make it return false and append the error form. With noResult set, the list stays empty while the return value still tells the two apart. A fresh call must throw from hasError, addResult and sendResult, leaving both the list and the channel untouched. Success followed by error must count as an error, the reverse as a success, and sendResult must reach exactly one of the channel's three callbacks.

@@ -1,8 +1,10 @@
 /*
  * Adapts one sqflite operation whose reply is collected rather than sent at once. arguments
  * supplies the method name and parameters, and the inner SqfliteResult records a success value or
- * an error. Afterwards the caller turns what was recorded into a result map or an error map
- * appended to a list, or sends the error to a MethodChannel.Result.
+ * an error, together with which of the two was reported. Afterwards the caller turns what was
+ * recorded into a result map or an error map appended to a list, or sends it to a
+ * MethodChannel.Result. The caller can pick the form itself, or use addResult and sendResult,
+ * which go by the recorded outcome.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import java.util.Map;
 
 public class SqfliteMethodCall extends OperationResultHandler {
+
+  /** What the operation has reported so far. */
+  public enum Outcome {
+    /** The operation has not replied. */
+    NONE,
+    /** The operation replied with a value, which may be null. */
+    SUCCESS,
+    /** The operation replied with an error. */
+    ERROR
+  }
 
   public final SqfliteResult result = new SqfliteResult();
   public final Map<String, Object> arguments;
@@ -31,8 +43,21 @@
   }
   
   /**
+   * Tells whether the operation reported an error.
+   *
+   * @throws IllegalStateException if the operation has not replied, as that is neither a success
+   *     nor an error
+   */
+  public boolean hasError() {
+    if (result.outcome == Outcome.NONE) {
+      throw new IllegalStateException("No reply recorded for method " + getMethod());
+    }
+    return result.outcome == Outcome.ERROR;
+  }
+
+  /**
    * Reads the error fields even when only success was recorded, in which case code, message and
-   * data are all null.
+   * data are all null. Use hasError to find out which of the two was recorded.
    */
   public Map<String, Object> toErrorMap() {
     Map<String, Object> errorMap = new HashMap<>();
@@ -55,6 +80,24 @@
   
   public void sendError(MethodChannel.Result methodCallResult) {
     methodCallResult.error(result.errorCode, result.errorMessage, result.errorDetails);
+  }
+
+  public void sendSuccess(MethodChannel.Result methodCallResult) {
+    methodCallResult.success(result.successValue);
+  }
+
+  /**
+   * Sends the recorded success value or error, whichever the operation reported. noResult is not
+   * considered, because a channel call has to be answered in any case.
+   *
+   * @throws IllegalStateException if the operation has not replied
+   */
+  public void sendResult(MethodChannel.Result methodCallResult) {
+    if (hasError()) {
+      sendError(methodCallResult);
+    } else {
+      sendSuccess(methodCallResult);
+    }
   }
 
   
@@ -81,6 +124,9 @@
 
 
   public class SqfliteResult implements OperationResult {
+    /** Set by each reply, so the most recent one counts if the operation replies twice. */
+    public Outcome outcome = Outcome.NONE;
+
     public String errorCode;
     public String errorMessage;
     public Object errorDetails;
@@ -93,6 +139,7 @@
     public void success(Object result) {
 
       successValue = result;
+      outcome = Outcome.SUCCESS;
     }
 
 
@@ -101,6 +148,7 @@
       errorCode = code;
       errorMessage = message;
       errorDetails = details;
+      outcome = Outcome.ERROR;
     }
 
   }
@@ -122,4 +170,20 @@
     }
   }
 
+  /**
+   * Appends the success or error entry that matches what the operation reported. With noResult
+   * set nothing is appended, but the return value still tells the outcome.
+   *
+   * @return true if the operation succeeded, false if it reported an error
+   * @throws IllegalStateException if the operation has not replied
+   */
+  public boolean addResult(List<Map<String, Object>> results) {
+    if (hasError()) {
+      addErrorResult(results);
+      return false;
+    }
+    addSuccessResult(results);
+    return true;
+  }
+
 }
